The scan screen loses devices. Its discovery receiver stays registered for the fragment's whole life, but every broadcast that arrives while the fragment has no view is thrown away. That covers the gap before the first view and any time the view is torn down and rebuilt, such as a trip through the back stack. A device announced in that window is missing from the list until it happens to be rediscovered.

Discoveries that arrive without a view should be kept in a bounded queue and shown as soon as the next view is ready. The bound should be configurable, and setting it to zero should restore today's drop-everything behaviour.

Today the fragment registers `deviceReceiver` in `onCreate` and unregisters it in `onDestroy`. Every discovery broadcast therefore reaches `onBleDeviceFound` as long as the fragment exists. The override forwards to `super.onBleDeviceFound` only when `receiversBlocked` is false. That flag starts true, is cleared in `onCreateView` and is set again in `onDestroyView`. In the `else` case nothing happens, and the intent is simply lost.

The flag itself makes sense: the superclass probably touches `recyclerView` or the adapter, and those fields are nulled in `onDestroyView`. The weakness is that blocking means dropping. The receiver is already doing the work of listening during those windows, and then the result is discarded.

I want the blocked branch to remember the intent instead, and to deliver it once views exist again. The natural place for that delivery is `onViewCreated`, right after `viewBinder.notifyViewChanged(this)`. At that point `onViewChanged` has assigned the view fields and run `initViews()`, so the superclass sees the same state a live broadcast would see.

Replaying in `onCreateView`, where the flag is cleared, would be too early. The layout is inflated there, but the fields are still null until the notifier fires.

For storage I'll use an `ArrayDeque<Intent>` so replay keeps arrival order. `LocalBroadcastManager` delivers on the main thread, and the lifecycle callbacks run there too, so a plain deque with no locking is enough. I'll say so in a comment. The queue must be bounded, because a scanner can announce the same device repeatedly and a fragment can sit on the back stack for a long time. I'll expose the bound as a public int field, `maxPendingDevices`, defaulting to 32; public fields are already this class's style for `deviceFilter` and `receiversBlocked`. When the bound is reached I drop the oldest entry, because the newest announcement is the most relevant one. A value of zero or less skips queuing entirely, which is exactly the current behaviour.

I'm not trying to deduplicate intents. The file doesn't know which extras identify a device, and the superclass probably already merges repeats into its list. The cap alone keeps memory bounded.

Replay calls `super.onBleDeviceFound` directly from a private helper. It does not go back through the override. If it went through the override and the flag were somehow set during replay, the intent would be queued again and the loop would never end. Instead the helper loops only while `receiversBlocked` is false and `pollFirst()` returns an intent. If a delivery ever caused the view to be torn down, the remaining intents stay queued for the next view.

For the context argument I pass `getActivity()`. The original context from the broadcast manager is probably the application context. The activity is a valid context after `onViewCreated`, and the superclass most likely uses the context only for resources or UI. That still has to be checked against `DeviceListFragment`.

Other places need to change as well. `onDestroy` clears the queue after unregistering, so a destroyed fragment holds no intents. The header comment, the comment on `receiversBlocked`, the comment inside `onBleDeviceFound` and the one in `onDestroyView` all say broadcasts are dropped. Each becomes false and needs rewording. I also need the `java.util.ArrayDeque` import. Nothing visible to callers changes shape: `ScanDeviceActivity` keeps constructing the fragment with no arguments and gets the queuing by default.

Two examples. Suppose the view is destroyed and one discovery intent arrives before the view is recreated. Today the override sees `receiversBlocked == true` and the device never reaches the superclass. After the change, the intent sits in the deque with size 1. When the view returns, `onViewCreated` binds the views and replay hands it to `super.onBleDeviceFound`, so the device appears.

Now suppose 40 intents arrive while blocked, with the default of 32. Today all 40 are lost. After the change the first 8 are evicted as the later ones come in, and the last 32 are replayed in order. With the bound set to 0, all 40 are lost, as today.

An edge case: if the bound is lowered while the queue already holds more entries, the next enqueue trims it down to the new bound. A replay before any enqueue delivers whatever is there, which is acceptable.

A test should cover several cases. Intents delivered before the first `onCreateView` should reach the superclass after `onViewCreated`. Ordering should be preserved. Eviction should keep only the newest `maxPendingDevices` entries. A bound of zero should deliver nothing. `onDestroy` should empty the queue. Live broadcasts while a view exists should still go straight through.

@@ -2,7 +2,8 @@
  * Binds scan-list views to fields inherited from DeviceListFragment and relays device-discovered
  * broadcasts to onBleDeviceFound. The receiver is registered in onCreate and unregistered in
  * onDestroy, so it outlives any single view. receiversBlocked is cleared in onCreateView and set
- * again in onDestroyView, which makes onBleDeviceFound drop broadcasts while no view exists.
+ * again in onDestroyView, which makes onBleDeviceFound queue broadcasts while no view exists;
+ * onViewCreated replays the queue once the new views are bound.
  * onCreate attaches this fragment to viewBinder and onViewCreated fires it, so onViewChanged runs
  * once per new view.
  */
@@ -33,6 +34,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayDeque;
 
 public final class DeviceScanFragment extends DeviceListFragment implements HasViews,
     OnViewChangedListener {
@@ -73,14 +76,37 @@
     }
   };
 
-  // Broadcasts are ignored while the fragment has no view.
+  // Broadcasts are held back while the fragment has no view.
   public volatile boolean receiversBlocked = true;
+
+  // Upper bound on broadcasts held back while the fragment has no view; the oldest is dropped
+  // once it is reached. Zero or less drops every broadcast that arrives without a view.
+  public int maxPendingDevices = 32;
+
+  // Discovery intents received while receiversBlocked is set, replayed in arrival order once the
+  // next view has been bound. Touched only on the main thread.
+  private final ArrayDeque<Intent> pendingDevices = new ArrayDeque<>();
 
   @Override
   public void onBleDeviceFound(Context context, Intent intent) {
     // receiversBlocked starts true, so broadcasts arriving before the first onCreateView are
-    // dropped.
+    // queued rather than delivered.
     if (!receiversBlocked) {
+      super.onBleDeviceFound(context, intent);
+    } else if (maxPendingDevices > 0) {
+      while (pendingDevices.size() >= maxPendingDevices) {
+        pendingDevices.pollFirst();
+      }
+      pendingDevices.addLast(intent);
+    }
+  }
+
+  // Delivers the broadcasts queued while no view existed, now that the scan-list views are bound.
+  // Stops early if the fragment is blocked again; the rest stay queued for the next view.
+  private void replayPendingDevices() {
+    Context context = getActivity();
+    Intent intent;
+    while (!receiversBlocked && (intent = pendingDevices.pollFirst()) != null) {
       super.onBleDeviceFound(context, intent);
     }
   }
@@ -122,6 +148,7 @@
   public void onDestroy() {
     LocalBroadcastManager.getInstance(getActivity())
         .unregisterReceiver(deviceReceiver);
+    pendingDevices.clear();
     super.onDestroy();
   }
 
@@ -136,7 +163,7 @@
     emptyLayout = null;
     scanNoteText = null;
     pathText = null;
-    // Blocked again so broadcasts between this view and the next are dropped.
+    // Blocked again so broadcasts between this view and the next are queued for replay.
     receiversBlocked = true;
   }
 
@@ -152,5 +179,6 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     viewBinder.notifyViewChanged(this);
+    replayPendingDevices();
   }
 }
